The share link endpoints for view calendars only ever return the link as an ordinary http or https URL. If a user pastes that URL into a browser, the .ics file downloads once. For that user's calendar application to subscribe to the link and keep refreshing it, they have to rewrite the scheme by hand. Fetching an existing link and generating a new one should both be able to return the same link in webcal form instead, when the caller asks for it. Callers that do not ask must keep getting exactly the URL they get today.

Two handlers return a share link URL. getCalendarShareLink looks up the calendar for the current user and returns null when there is no share link id. Otherwise it returns the result of buildShareCalendarUrl. generateCalendarShareLink asks the facade for a new link id, records the success audit and passes that id to the same builder. The builder starts from ServletUriComponentsBuilder.fromCurrentContextPath(), adds the path of the unauthenticated iCalendar download and expands the link id into it. The scheme therefore always matches the current request, http or https.

That URL is right for a one-off download through getCalendarIcalResource. Calendar applications, however, generally treat a plain http link as a file to import once. A webcal link, with the same host, port and path, is what they take as a subscription that they poll again. Today the client code or the user has to swap the scheme themselves. The server is the one place that knows the exact absolute URL, so it should be able to return that form directly.

I want this as an opt-in request parameter on both link-returning endpoints: a boolean named webcal, not required, defaulting to false. With the default, every existing caller gets a byte-for-byte identical response. That matters because the frontend probably shows the returned string as it is. Offering it on both endpoints keeps them consistent, since the generate endpoint returns the same kind of value as the lookup.

One alternative is a free-form scheme parameter. That would let a caller ask for any scheme at all, and the only useful extra value is webcal, so a boolean is narrower and easier to document. Another alternative is always returning both forms in an object. That changes the response type from a plain String, which would break current callers. A third option is doing the swap on the client. That pushes URL rewriting into every consumer, and the builder already has the parts separately, so overriding the scheme there is cleaner than string manipulation.

The change itself sits in buildShareCalendarUrl. It gains a boolean argument, and when that is true it calls scheme with "webcal" on the builder before adding the path. The builder is mutable, so I can keep a local reference, change the scheme conditionally, and then chain path, buildAndExpand and toUriString as before. I keep the literal in a private constant next to the injected fields so the scheme name is spelled in one place. The method is private, so changing its signature affects only the two handlers that call it, and both pass their new parameter through.

Host and port are untouched by the scheme override. fromCurrentContextPath probably leaves out the port when it is the default for the request's scheme. In that case an https request on 443 yields a URL starting with webcal:// and no port. On a non-default port such as 8443 the port stays in the webcal URL. Clients then decide for themselves whether to use http or https against it. I note this in the builder's Javadoc rather than guessing a port rewrite, because the server cannot know what each client does. The iCalendar endpoint still serves only over the server's real scheme, and that does not change.

For getCalendarShareLink, the null case is unaffected. A calendar without a share link id still returns null whatever webcal is, because the ternary checks getShareLinkId() before the builder is ever called. The trailing comment on that return needs to say that the URL carries the webcal scheme when asked for. The class header comment says the share link URL built here is the path the download takes. It stays true but should also mention the optional subscription form.

In generateCalendarShareLink the audit records stay as they are. The audit parameters hold the calendar id and name, and the scheme of the returned URL is presentation, not something done to the calendar. Putting it into the audit would change what stored audit entries contain for no gain. The success audit is still set only after generation returns, and the failure path still rethrows unchanged.

Take an https request to a context path of /app for link id abc123. Today both endpoints return https://, then the host, then /app/api/calendar/view/share/link/abc123. With webcal=true they return webcal://, then the same host, then /app/api/calendar/view/share/link/abc123. With webcal=false or no parameter they return the https form as before. For a calendar with no link, the lookup returns null in all three cases. A webcal value that Spring cannot convert to a boolean fails binding as a bad request, as any other malformed boolean request parameter would.

A test should pin down several things. Without the parameter, both endpoints return the same string as before. With webcal=true, the scheme is webcal and the host, port, context path and link id are unchanged. The lookup still returns null for a calendar without a link even when webcal=true. Generating with webcal=true still leaves a success audit with just id and name. A mock request on a non-default port would confirm that the port survives the scheme swap.

@@ -6,7 +6,9 @@
  * between DTOs and domain objects. The writing handlers build an audit record as they go and store
  * it on the request under "audit": a success record just before returning, or a failure record
  * with whatever parameters were collected so far before rethrowing. The share link URL built here
- * is the path that the unauthenticated iCalendar download takes as its shareLinkId.
+ * is the path that the unauthenticated iCalendar download takes as its shareLinkId. On request the
+ * share link endpoints return that URL with the webcal scheme instead, so that calendar applications
+ * subscribe to it rather than importing the file once.
  */
 package com.valdador.pwfl.web.controller.api.calendar;
 
@@ -81,6 +83,9 @@
     private final SearchFormCache searchFormCache;
     private final MessageHelperBean messageHelperBean;
 
+    // Scheme that calendar applications treat as a subscription to an iCalendar resource.
+    private static final String WEBCAL_SCHEME = "webcal";
+
     @PostMapping
     @ResponseStatus(HttpStatus.CREATED)
     public CalendarDto createViewCalendar(@RequestBody ViewCalendarDto calendarDto, HttpServletRequest request) {
@@ -192,17 +197,20 @@
 
     @Nullable
     @GetMapping("{calendarId}/share/link")
-    public String getCalendarShareLink(@PathVariable Long calendarId) {
+    public String getCalendarShareLink(@PathVariable Long calendarId,
+                                       @RequestParam(name = "webcal", required = false, defaultValue = "false") boolean webcal) {
         // Reads only and so writes no audit record.
         var user = userService.getUser(UserContext.current().getUser().getUserName());
         var calendar = calendarFacade.getCalendarForUser(new ViewCalendar(calendarId), user);
-        // Returns null when the calendar has no share link yet; otherwise the full URL, as built
-        // by buildShareCalendarUrl.
-        return calendar.getShareLinkId() != null ? buildShareCalendarUrl(calendar.getShareLinkId()) : null;
+        // Returns null when the calendar has no share link yet, whatever webcal says; otherwise the
+        // full URL, as built by buildShareCalendarUrl, with the webcal scheme when asked for.
+        return calendar.getShareLinkId() != null ? buildShareCalendarUrl(calendar.getShareLinkId(), webcal) : null;
     }
 
     @GetMapping("{calendarId}/share/link/generate")
-    public String generateCalendarShareLink(@PathVariable Long calendarId, HttpServletRequest request) {
+    public String generateCalendarShareLink(@PathVariable Long calendarId,
+                                            @RequestParam(name = "webcal", required = false, defaultValue = "false") boolean webcal,
+                                            HttpServletRequest request) {
         AuditParamsBuilder auditParamsBuilder = new AuditParamsBuilder().param("id", calendarId);
         AuditBuilder auditBuilder = AuditBuilder.getInstance().type(AuditTypes.AUDIT_GENERATE_VIEW_CALENDAR_SHARE_LINK);
         try {
@@ -211,11 +219,12 @@
             // the failure audit has just the id and no link is generated.
             var viewCalendar = viewCalendarService.getCalendar(calendarId, user);
             auditParamsBuilder.param("name", viewCalendar.getName());
-            // Returns the new link id, which is turned into a full URL; the audit is marked
-            // success only after generation returns.
+            // Returns the new link id, which is turned into a full URL (webcal form when asked for);
+            // the audit is marked success only after generation returns and does not record the
+            // scheme of the returned URL.
             var shareLinkId = calendarFacade.generateCalendarShareLink(new ViewCalendar(calendarId), user);
             request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildSuccess());
-            return buildShareCalendarUrl(shareLinkId);
+            return buildShareCalendarUrl(shareLinkId, webcal);
         } catch (Exception e) {
             request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildFailure());
             throw e;
@@ -268,9 +277,18 @@
         return new ResponseEntity<>(icalBytes, headers, HttpStatus.OK);
     }
 
-    private String buildShareCalendarUrl(String shareLinkId) {
-        return ServletUriComponentsBuilder
-                .fromCurrentContextPath()
+    /**
+     * Builds the absolute URL of the iCalendar download for a share link. Host, port and context
+     * path come from the current request. With webcal set, only the scheme is replaced by "webcal",
+     * so that calendar applications open the link as a subscription; they translate it back into
+     * an HTTP request themselves, and a non-default port stays in the URL as it is.
+     */
+    private String buildShareCalendarUrl(String shareLinkId, boolean webcal) {
+        ServletUriComponentsBuilder builder = ServletUriComponentsBuilder.fromCurrentContextPath();
+        if (webcal) {
+            builder.scheme(WEBCAL_SCHEME);
+        }
+        return builder
                 .path("/api/calendar/view/share/link/{shareLinkId}")
                 .buildAndExpand(shareLinkId)
                 .toUriString();
